The open-service popup always puts a '?' after the configured page URL before adding apiDomain and appId. If that URL already has a query string, such as a version or channel parameter, the result has a second '?'. The popup page then reads apiDomain as part of the previous value. The parameters should attach correctly whether or not the configured URL already has a query.

In initView the popup URL is built in one expression: the configured getOpenServicePopupH5Url(), then a literal "?apiDomain=", the API host, "&appId=" and the app id. The code never looks at the configured URL first, so the '?' is assumed rather than checked. That only works when the operator supplies a bare URL. Popup URLs usually carry cache-busting or routing parameters, so this is a real risk. Once there are two '?' characters, every standard query parser takes the second one as part of a value. The page's own parameter gets corrupted and apiDomain is never found under its name.

Take "https://h5/popup.html?v=2" with API host A and app id B. Today the URL becomes "https://h5/popup.html?v=2?apiDomain=A&appId=B". The page sees v as "2?apiDomain=A" and never sees apiDomain. A configured URL ending in a bare '?' gives "popup.html??apiDomain=A&appId=B", so the first key is "?apiDomain". After the fix these become "https://h5/popup.html?v=2&apiDomain=A&appId=B" and "popup.html?apiDomain=A&appId=B". A bare "https://h5/popup.html" still gives exactly "https://h5/popup.html?apiDomain=A&appId=B", the same as today, so nothing changes for current plain configurations.

I want a small private static helper that appends one name=value pair. It uses '?' when the URL has no '?' yet, '&' when it already has a query, and no separator when the URL already ends in '?' or '&'. initView calls it twice, once for apiDomain and once for appId. The second call sees the '?' added by the first and uses '&', so the appId part comes out as before. I could special-case only the first parameter inline, but the helper keeps one rule in one place and reads more clearly than a chained ternary. android.net.Uri's builder is not a good fit. It would percent-encode the values and might re-normalise the configured URL. The existing comment states that the values are joined as plain text, and the page and server probably expect exactly that, so I keep the raw concatenation.

Fragments are the edge case I am leaving alone. A URL like "index.html#/popup" would still get the parameters after the '#'. That is what happens today, and a hash-routed page may well read them from there, so moving them before the fragment would change behaviour pages may rely on. The value parameter is an Object and is joined with string concatenation. Whatever types getApiHost() and getAppId() return, they still compile and print the same text as before. The comment above the URL line has to be updated, because it currently says the '?' is always added.

A test should pin down four cases for the helper. A bare URL gets '?'. A URL with an existing query gets '&'. A URL ending in '?' or '&' gets no doubled separator. Two calls in a row produce "?apiDomain=A&appId=B" on a bare URL, so the final string matches today's output for the common case.

@@ -44,6 +44,23 @@
         getWindow().getDecorView().setBackgroundColor(Color.parseColor("#00000000"));
     }
 
+    /**
+     * Appends one query parameter to the given URL as plain text. The separator is '?' when the URL
+     * has no query yet and '&' when it already has one; a URL that already ends with '?' or '&' gets
+     * no extra separator.
+     */
+    private static String appendQueryParam(String url, String name, Object value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + value;
+    }
+
     protected void initView() {
         webView = findViewById(R.id.p_webView);
         cl = findViewById(R.id.c_layout);
@@ -56,9 +73,11 @@
         // load.
         webView.addJavascriptInterface(new WebAcitivtyCall(openServiceBean,DialogActivity.this), "JsSDK");
 
-        // apiDomain and appId are joined as plain text without encoding, after a '?' added to the
-        // configured popup URL.
-        String url = openServiceBean.getOpenServicePopupH5Url()+"?apiDomain="+GameConfig.getInstance().getConfigBean().getApiHost()+"&appId="+GameConfig.getInstance().getBaseKeyBean().getAppId();
+        // apiDomain and appId are joined as plain text without encoding. They start a new query with
+        // '?' or continue an existing query of the configured popup URL with '&'.
+        String url = appendQueryParam(openServiceBean.getOpenServicePopupH5Url(), "apiDomain",
+                GameConfig.getInstance().getConfigBean().getApiHost());
+        url = appendQueryParam(url, "appId", GameConfig.getInstance().getBaseKeyBean().getAppId());
 
         LogUtils.Log(url);
 
